A trade-report node that calculates its local fields while quote updates are off is never registered in the symbol and market-symbol indexes, even if quote updates are switched on afterwards. Its market-dependent fields can then go stale. Such a node should be indexed on the first suitable calculation after quote updates come on. Nodes that are already indexed, or whose level ignores market data, should behave as they do now.

Both index checks guard themselves with a flag, and both ask hasToBeIndexedBySymbol() whether there is work to do. That method returns true only when quote updates are enabled and the node's level depends on market data. When it returns false, the else branch sets the flag to true whichever half failed. A level that ignores market data is a fair reason to stop asking, but quote updates being off is a condition of the whole tree at that moment, and it probably changes while nodes are alive. One early calculation therefore settles the question for good with an answer that was only temporary.

Take a node at a market-dependent level with symbol "ABC". Its first check runs with quote updates off: under the present lines hasToBeIndexedBySymbol() is false and checkedIfHasToBeIndexedBySymbol_ becomes true. Quote updates then come on, the next check finds the flag set, and indexNodeBySymbol("ABC", this) is never called. The market-symbol check goes wrong in the same way. With the new lines the first check returns with the flag still false, the next one passes the guard, indexes the node under "ABC" and only then sets the flag. The tree calls calculateLocalFieldsOnMarketUpdate on nodes, and it probably finds those nodes through these indexes, so a missing entry most likely means missed updates.

I separate the two conditions. Inside each flag test, quote updates being off means returning without recording anything; after that only isMarketDataDependent() decides. The private helper that joined the conditions then has no purpose, so it goes. Clearing the flags whenever quote updates go off would be a wider alternative, but it would register nodes a second time and, while quote updates stay off, make every local calculation consult the tree even for nodes that were already settled. I keep the flag test outermost, so a settled node still costs one boolean check. The price is that an unsettled node asks the tree one question per index check while quote updates are off, which seems small.

The other outcomes hold. An empty symbol still leaves the symbol flag false, so that check retries as before. A level that does not depend on market data is still marked done without indexing, only now this happens at the first check made with quote updates on. In the market-symbol check both branches set the same flag, so a single assignment after the condition is enough. Its comment, which says one attempt always settles the matter, and the comment on the flags both need to state the new condition.

A test should calculate a market-dependent node with quote updates off, turn them on, calculate again, and expect exactly one registration in each index. A further calculation should add none. I would also cover a node whose level ignores market data, which must never be registered, and one whose symbol is empty at first and filled in later. Whether the tree also indexes nodes itself when quote updates are turned on still has to be checked; if it does, a repeated registration should be harmless.

@@ -131,7 +131,11 @@
 
 protected final void checkIfHasToBeIndexedBySymbol() {
 	if (!checkedIfHasToBeIndexedBySymbol_) {
-		if (hasToBeIndexedBySymbol()) {
+		// While quote updates are off nothing is marked done, so the node is still indexed if
+		// they are turned on later.
+		if (!((OMSTradeReportClientTree)tree()).isQuoteUpdatesEnabled())
+			return;
+		if (isMarketDataDependent()) {
 			String symbol = symbol();
 			// The flag stays false for an empty symbol, so indexing is tried again on the next
 			// call once a symbol arrives.
@@ -140,22 +144,23 @@
 				checkedIfHasToBeIndexedBySymbol_ = true;
 			}
 		} else {
+			// The level does not depend on market data, so there is nothing to index.
 			checkedIfHasToBeIndexedBySymbol_ = true;
 		}
 	}
 }
 
 /**
- * Unlike symbol indexing, this is marked done after one attempt whatever the result.
+ * Like symbol indexing, this waits until quote updates are on. Unlike symbol indexing, it is then
+ * marked done after one attempt whatever the result.
  */
 protected final void checkIfHasToBeIndexedByMarketSymbols() {
 	if (!checkedIfHasToBeIndexedByMarketSymbols_) {
-		if (hasToBeIndexedBySymbol()) {
+		if (!((OMSTradeReportClientTree)tree()).isQuoteUpdatesEnabled())
+			return;
+		if (isMarketDataDependent())
 			((OMSTradeReportClientTree)tree()).indexNodeByMarketSymbols(this);
-			checkedIfHasToBeIndexedByMarketSymbols_ = true;
-		} else {
-			checkedIfHasToBeIndexedByMarketSymbols_ = true;
-		}
+		checkedIfHasToBeIndexedByMarketSymbols_ = true;
 	}
 }
 
@@ -372,12 +377,6 @@
 
 public final boolean isMarketDataDependent() {
 	return ((OMSTradeReportClientTree)tree()).isLevelMarketDataDependent(level());
-}
-
-private final boolean hasToBeIndexedBySymbol() {
-	// Indexing is needed only when quote updates are on and this node's level depends on market
-	// data.
-	return ((OMSTradeReportClientTree)tree()).isQuoteUpdatesEnabled() && isMarketDataDependent();
 }
 
 public final boolean isPortfolio() {
@@ -415,8 +414,9 @@
 protected ELTValue[] values_;
 protected BusinessField[] localFields_;
 /**
- * Set once indexing is finished or not needed, so the tree is not asked again on every
- * calculation.
+ * Set once indexing is finished or the node's level does not need it, so the tree is not asked
+ * again on every calculation. Never set while quote updates are off, because they may be turned on
+ * later.
  */
 protected boolean checkedIfHasToBeIndexedBySymbol_ = false;
 protected boolean checkedIfHasToBeIndexedByMarketSymbols_ = false;
